An invoice reply that is missing a field is parsed silently today. The exception is only printed, so the payment screen cannot tell a complete reply from a broken one. For example, it can go on to open an invoice with a null number. Reusing a response object also carries values over from the previous reply.

Each parse should start from a clean state. Afterwards it should be possible to ask whether every field the type needs was read and, if not, which key was absent first. A key that is present but null counts as absent. Well-formed replies must parse exactly as before.

Each branch of `parse` today wraps its reads in its own try/catch, calls `printStackTrace` on a `JSONException` and carries on. Type 1 reads `invoiceNo` from the `Value` object. Types 2 and 3 read `Value` itself as the token. Type 4 reads the two flags and then either `htmlForm` and `redirectUrl` or `invoiceNo`. Whatever throws, the caller gets a response that looks just like a successful one with some fields left as they were.

This matters most for type 4. The payment flow checks `is3dsRequired()` or `isRedirectRequired()`. If either is true it forwards `getToken()` and `getRedirectUrl()`. Otherwise it opens the invoice screen with `getInvoiceNo()`. Take a reply whose `Value` is `{"perform3dsCheck":false,"redirectRequired":false}` with no `invoiceNo`. It parses to both flags false and `invoiceNo` null, with only a stack trace in the log. The caller then builds an invoice screen for a null number and has no way to know anything went wrong.

The second weakness is that `parse` never resets anything. The comment above case 4 even says so: a missing key keeps whatever was set before it. If one response object parses a type 4 reply with `invoiceNo` "A1", and then a reply with `redirectRequired` true, `invoiceNo` is still "A1". A stale value also survives an error reply, because `parse` returns as soon as `getError()` is non-null. The header says the type must be fixed before parsing. It does not say that the parsed fields must be fresh too, but every caller would assume so.

Two outcomes are needed. Every parse should start by clearing the seven fields that carry parsed state. And after parsing, the response should say whether it read everything its type names and, if not, which key was first missing. I add a `complete` flag and a `missingField` string, read through `isComplete()` and `getMissingField()`. I keep the existing getters exactly as they are, so the payment flow compiles and receives the same values for any well-formed reply.

I clear before `super.parse(root)` rather than after the error check. That way an error reply, which returns early, also leaves no stale invoice number or token behind. The clearing sets both booleans false and the four strings, `missingField` included, to null, and `complete` to false.

For detection, I could keep catching `JSONException` and try to pull the key name out of its message. The message text belongs to the JSON library, though, and differs between implementations, so I do not want to rely on it. Instead every read goes through a small helper that first checks `has(key)` and `isNull(key)` on the parent object. If the key is absent or null, the helper records the key in `missingField` and throws a `JSONException` of its own. There is one helper each for strings, booleans and nested objects, so the type 4 branch reads almost as it does now, with the helper in place of `getString`, `getBoolean` and `getJSONObject`.

Counting an explicit null as missing is deliberate. Depending on the org.json flavour, `getString` on a JSON null either throws or returns the four-letter string "null". The second case is worse, because the payment flow would happily open an invoice named "null". Treating null as absent gives one answer on every platform. This is the one visible difference for odd but present data, and the task names it.

The four separate try blocks collapse into one try around the whole switch. When it throws, the parse stops at the first missing key, just as each branch stops today at the first failing read. Types 2 and 3 share a case label, because their bodies are already identical. `complete` is set to true only after the switch falls through normally. So the `default` branch returns without setting it, and a response for a type outside 1 to 4 reports itself incomplete rather than falsely complete. The header still truthfully says nothing is read for those types.

The catch still calls `printStackTrace`, so the log output for a missing key stays much as before, now with my own message naming the key. A value that is present but of the wrong type, say `perform3dsCheck` as the string "maybe", still fails inside `getBoolean`. In that case `complete` stays false but `missingField` stays null, because the key was there. I document that in the accessor comment, so a caller can tell "absent" from "malformed".

Partial state needs care. Suppose `perform3dsCheck` is true but `redirectRequired` is absent. Then `needs3ds` is already true when the read stops, `redirectRequired` stays false from the clearing, and `token` and `redirectUrl` stay null. That matches the existing "fields read before it keep their values" behaviour, minus the stale leftovers. The case 4 comment has to be rewritten to say exactly this, since its last sentence becomes false. The header also gains a sentence about clearing and reporting.

I leave `getData()` unguarded. If it returns null, the present code throws a `NullPointerException` out of the first read, and the helpers call `has` on the same object, so that outcome does not change. I also leave the constructor accepting any type, since rejecting one would break callers that pass a value today.

For the earlier example of a type 4 reply without `invoiceNo`, the present lines give flags false, `invoiceNo` null and nothing more. The new lines give the same fields plus `isComplete()` false and `getMissingField()` "invoiceNo". For a type 1 reply whose data has no `Value` at all, the present code prints an exception and leaves `invoiceNo` untouched. The new code leaves it null and reports "Value". For a reused object, the second parse of a redirect reply now leaves `invoiceNo` null instead of "A1".

A test should pin down several cases. Each type should parse a well-formed reply to the same fields as before, with `isComplete()` true. Each required key, removed in turn, should be named by `getMissingField()`. An explicit null should count as missing. An error reply and an unknown type should both leave everything cleared and incomplete. A wrong-typed boolean should give incomplete with no missing field. And parsing two replies in sequence on one instance should leave nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Parses an invoice reply whose layout depends on the type given at construction. parse reads only
  * the fields that type names and reads nothing for types other than 1 to 4, so the type must be
- * fixed before parse runs.
+ * fixed before parse runs. Each parse first clears what an earlier parse left, and afterwards
+ * reports whether every field the type names was read and, if not, which key was missing first.
  */
 package au.com.dormetra.response;
 
@@ -16,6 +17,8 @@
 	private String redirectUrl;
 	private String token;
 	private int type;
+	private String missingField;
+	private boolean complete;
 
 	public InvoiceResponse(int type) {
 		this.type = type;
@@ -23,6 +26,7 @@
 	
 	@Override
 	public void parse(JSONObject root) {
+		clearParsedFields();
 		super.parse(root);
 
 		if (getError() != null)
@@ -30,55 +34,72 @@
 
 		// Type 1 reads the lower-case invoiceNo key inside Value, while types 2 and 3 take Value
 		// itself as a string token.
-		switch (type) {
-		case 1:
-			try {
-				JSONObject object = getData().getJSONObject("Value");
-				setInvoiceNo(object.getString("invoiceNo"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			switch (type) {
+			case 1:
+				setInvoiceNo(requireString(requireObject(getData(), "Value"), "invoiceNo"));
+				break;
+			case 2:
+			case 3:
+				setToken(requireString(getData(), "Value"));
+				break;
+			// If either flag is true, the token holds htmlForm, redirectUrl is read and invoiceNo
+			// stays null. For example, perform3dsCheck false with redirectRequired true still takes
+			// this branch. Only when both flags are false is invoiceNo set. A missing or null key is
+			// printed, recorded as the missing field and stops the parse; fields read before it keep
+			// their values and the rest stay cleared.
+			case 4:
+				JSONObject object = requireObject(getData(), "Value");
+
+				set3dsRequired(requireBoolean(object, "perform3dsCheck"));
+				setRedirectRequired(requireBoolean(object, "redirectRequired"));
+
+				if(is3dsRequired() || isRedirectRequired()) {
+					setToken(requireString(object, "htmlForm"));
+					setRedirectUrl(requireString(object, "redirectUrl"));
+				} else {
+					setInvoiceNo(requireString(object, "invoiceNo"));
+				}
+				break;
+			default:
+				return;
 			}
 
-			break;
-		case 2:
-            try {
-                setToken(getData().getString("Value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+			complete = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-			break;
-		case 3:
-			try {
-				setToken(getData().getString("Value"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private void clearParsedFields() {
+		needs3ds = false;
+		redirectRequired = false;
+		invoiceNo = null;
+		redirectUrl = null;
+		token = null;
+		missingField = null;
+		complete = false;
+	}
 
-			break;
-		// If either flag is true, the token holds htmlForm, redirectUrl is read and invoiceNo
-		// stays null. For example, perform3dsCheck false with redirectRequired true still takes
-		// this branch. Only when both flags are false is invoiceNo set. A missing key is printed
-		// and keeps whatever was set before it.
-		case 4:
-			try {
-				JSONObject object = getData().getJSONObject("Value");
-				
-				set3dsRequired(object.getBoolean("perform3dsCheck"));
-				setRedirectRequired(object.getBoolean("redirectRequired"));
-				
-				if(is3dsRequired() || isRedirectRequired()) {
-					setToken(object.getString("htmlForm"));
-					setRedirectUrl(object.getString("redirectUrl"));
-				} else {
-					setInvoiceNo(object.getString("invoiceNo"));
-				}
-				
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
-			
-			break;
+	private JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+		checkPresent(parent, key);
+		return parent.getJSONObject(key);
+	}
+
+	private String requireString(JSONObject parent, String key) throws JSONException {
+		checkPresent(parent, key);
+		return parent.getString(key);
+	}
+
+	private boolean requireBoolean(JSONObject parent, String key) throws JSONException {
+		checkPresent(parent, key);
+		return parent.getBoolean(key);
+	}
+
+	private void checkPresent(JSONObject parent, String key) throws JSONException {
+		if (!parent.has(key) || parent.isNull(key)) {
+			missingField = key;
+			throw new JSONException("Missing " + key + " in invoice reply");
 		}
 	}
 
@@ -121,4 +142,20 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+
+	/**
+	 * Whether the last parse read every field its type names. False after an error reply, for
+	 * types other than 1 to 4, when a key was missing or null, or when a value had the wrong type.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The first key the last parse found missing or null, or null if none was. A value of the
+	 * wrong type leaves this null even though the parse is not complete.
+	 */
+	public String getMissingField() {
+		return missingField;
+	}
 }
